The counts in the tab headers of the user's own dynamics page go stale. When the published tab reports a change through setTypeResult, the page should load the counts again, but with network available that call is ignored once any earlier load was attempted, so the old numbers stay. A first load that fails also blocks every later one while online. Reported changes should always bring fresh counts, a failed load should be retried on the next occasion, and a late, older answer must not overwrite newer numbers. Simply resuming the page should still not refetch counts that loaded fine.

The trouble sits in loadDate. With network available it looks at isFirst: if the flag is set it returns, otherwise it sets the flag and goes on to commuityCynamicUtils.statistics. Nothing in that method ever clears the flag, and it is raised before the request is even sent. So what it really records is that an attempt was made, not that the counts arrived.

That has two consequences. The first is in setTypeResult, whose comment says it reloads the counts, but which simply calls loadDate. PublishFragment calls setTypeResult, probably after the user removes one of their posts. By then onResume has normally used up the single online attempt, so the call returns early and only the result code 103 is set. The second is failure: any result code other than 1 leaves the numbers alone, yet the flag stays up, so no later online call can repair them.

Take a user with 5 published posts. onResume runs loadDate, isFirst goes from false to true, and the answer with code 1 writes 5 into tv_publish_num. One post is deleted and setTypeResult runs. Under the present lines the network is up and isFirst is true, so loadDate returns and the header still says 5. With the new lines setTypeResult goes straight to the request, and the answer writes 4.

For the failing case, suppose the first answer comes back with code 0 while online. Today isFirst is already true, the numbers keep whatever they showed, and the next onResume returns early. With the new lines that answer sets isCountRequested back to false, so the next onResume sends another request, and a code 1 answer then fills the headers.

The smallest fix would be to drop the early return altogether. I don't want that, because onResume calls loadDate every time the page comes back to the front, and the guard clearly exists to keep those resumes from fetching again. Clearing the flag in setTypeResult before calling loadDate would also work for the first problem, but it leaves the failure case untouched. Splitting the request into requestStatistics lets loadDate keep its rule while setTypeResult bypasses it.

I also considered raising the flag only on success. That would let a second loadDate go out while the first is still pending, which today's code avoids when online. PraiseFragment calls loadDate too, so such overlap is quite possible. Raising the flag when the request starts and lowering it on failure keeps the present behaviour for pending and successful loads. I leave the rule for PraiseFragment's call as it is, apart from the retry; whether that fragment really wants a forced reload still has to be checked there.

A forced reload introduces an ordering problem that the old guard mostly hid. If the first request is still pending when setTypeResult sends a second, the older answer may arrive last and put 5 back over 4. Each request therefore takes a number from statisticsRequestId, and an answer whose number is no longer the latest is ignored completely, including its effect on the flag. The price is that when the newer request fails, a good older answer arriving afterwards is not used; since the failure lowers the flag, the next load makes up for it. I assume the callbacks arrive on the main thread, as they already set text on views.

Without network the present code skips the flag and always goes on to the request, and I keep that. The new lines set isCountRequested from the network state at the moment of the request, so one sent offline does not block a later online call. There is a small difference here: if the counts had loaded earlier and loadDate then runs offline, the next online call fetches again, where today it would return. That seems right to me, because the offline attempt most likely brought nothing, and it costs at most one extra request.

The retry depends on statistics actually invoking its callback when it fails. The check for code 1 suggests that it does, but that has to be confirmed in CommuityCynamicUtils; if it stays silent on some failure, loadDate stays blocked online just as it is today, though setTypeResult still gets through. Both public methods keep their names and signatures, so the calls from the two fragments compile as before, and setTypeResult still sets 103 with an empty Intent.

A test with a controllable statistics stand-in should pin down the following: two resumes after a code 1 answer cause one request; a setTypeResult after that causes a second and shows its numbers; a failing answer is followed by a new request on the next resume; and with two requests pending, answering the second and then the first leaves the second's counts on screen. The comments on the class, on loadDate and in onResume describe the old rule or say nothing of the new one, so they change along with the code.

@@ -5,6 +5,8 @@
  * 0; onResume then fetches the counts through CommuityCynamicUtils. Tab clicks, page swipes and
  * startup all go through setPositonFragment, which recolours the headers and refreshes the chosen
  * fragment. The fragment list order (publish, praise, comment) is the tab index used everywhere.
+ * Loaded counts are kept across resumes; a failed load is tried again by the next loadDate, and
+ * setTypeResult always fetches them anew.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -50,6 +52,14 @@
     ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     private CommuityCynamicUtils commuityCynamicUtils;
     private View view_indicator;
+    /**
+     * True while the counts are loaded or on their way; a failed request sets it back to false.
+     */
+    private boolean isCountRequested=false;
+    /**
+     * Number of the latest counts request; answers to older requests are ignored.
+     */
+    private int statisticsRequestId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,29 +104,40 @@
         ll_praise.setOnClickListener(this);
         ll_publish.setOnClickListener(this);
     }
-    private boolean isFirst=false;
-    /**
-     * Fetches the three counts and writes them into the header numbers. While the network is
-     * available, the request runs only on the first call; later calls return early. Without
+    /**
+     * Fetches the three counts unless they are already loaded or on their way. While the network
+     * is available, a call returns early as long as the latest request has not failed. Without
      * network, every call goes on to the request.
      */
     public void loadDate(){
-        if(NetUtils.isNetworkAvailable(this)==true){
-            if(isFirst){
-                return;
-            }else{
-                isFirst=true;
-            }
+        if(isCountRequested&&NetUtils.isNetworkAvailable(this)){
+            return;
         }
+        requestStatistics();
+    }
+
+    /**
+     * Requests the three counts in any case and writes them into the header numbers.
+     */
+    private void requestStatistics(){
+        // A request made without network must not hold back a later one made with network.
+        isCountRequested=NetUtils.isNetworkAvailable(this);
+        final int requestId=++statisticsRequestId;
         commuityCynamicUtils.statistics(new CommuityCynamicUtils.OnDateCallBack<StatisticsVOResponce>() {
             @Override
             public void OnPublishCallBack(int resultCode, StatisticsVOResponce date) {
+                // A late answer to an older request may hold counts from before a change.
+                if(requestId!=statisticsRequestId){
+                    return;
+                }
                 // Only result code 1 updates the numbers; any other code leaves the previous
-                // values on screen.
+                // values on screen and lets the next loadDate try again.
                 if(resultCode==1){
                     tv_publish_num.setText(""+date.getMomentAmount());
                     tv_praise_num.setText(""+date.getPraiseAmount());
                     tv_comment_num.setText(""+date.getCommentAmount());
+                }else{
+                    isCountRequested=false;
                 }
             }
         });
@@ -285,19 +306,19 @@
     }
 
     /**
-     * Reloads the counts and sets result code 103 with an empty Intent for the activity that
-     * started this one.
+     * Reloads the counts, even if they were loaded before, and sets result code 103 with an empty
+     * Intent for the activity that started this one.
      */
     public  void setTypeResult(){
-        loadDate();
+        requestStatistics();
         setResult(103, new Intent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts are first loaded here, not in onCreate, and each later resume calls loadDate
-        // again under its once-per-network rule.
+        // The counts are first loaded here, not in onCreate. With network, a later resume fetches
+        // them again only if the latest request failed or was made without network.
         loadDate();
     }
 }
